The entry screen decides whether to offer account creation once, when it is created. If the client configuration changes after that, the screen is wrong for as long as it lives. A button that should be gone stays visible and still opens registration, and one that should have appeared never does. Returning to the screen should bring the create-account button in line with the current configuration. A tap on the button after the configuration has been disabled should hide it, without opening registration or logging the click. Child apps must still never offer account creation.

The header comment lays out the flow: onCreate builds the binding and then calls initViews, which shows or hides the buttons from the app type and the client configuration. Inside initViews, clientConfigurationService.isEnabled() is asked once, in the branch for app types other than CHILD. The answer decides both the visibility of binding.createAccount and whether a click handler is attached at all. onResume does not consult the configuration; after super.onResume() it goes on to track the page view.

That is fine only if the configuration cannot change while the activity is alive. The service exposes its state as a method call, and a client configuration is probably refreshed from elsewhere at some point, so I do not want to rely on that. This is an entry screen, and a user can easily leave it in the background or go into another screen and come back to the same instance much later.

Take the first direction. isEnabled() returns true in initViews, so the button becomes VISIBLE and its handler calls goToRegisterScreen(). The user leaves, the configuration becomes disabled, and the user returns. Under the present lines the button is still VISIBLE and a tap still goes to registration. With the new lines, onResume sees false against a remembered true and sets the button to GONE before the page view is tracked.

The opposite direction is worse to recover from. With isEnabled() false at creation, the button is GONE and no handler is bound, so changing the visibility later would only produce a dead button. That is why I bind the click for every app type other than CHILD, whatever the configuration says at that moment. A GONE view cannot be tapped, so the handler is harmless while the button is hidden, and once the state becomes true, making the view visible is all that is needed.

Resuming does not cover everything. The configuration can also become disabled while the screen stays in front, and then there is no resume before the tap. So the handler goes through onCreateAccountClicked(), which refreshes the state first and calls goToRegisterScreen() only if creation is still offered. In the example of true at creation and false at the tap, the present handler opens registration; the new one hides the button and stops there. As the event is logged as part of going to the other screen, a refused tap is not counted as a click either.

I considered simply calling initViews() from onResume. It would work for the visibility, but it would also bind all the click handlers again on every resume, and that matters for subclasses. OverrideCreateOrJoinAccountActivity calls super.onCreate and then sets its own listeners on its create-account and join buttons. If those are the same views as the ones in the binding, which is likely, a second pass through initViews would silently replace its listeners. Binding once and changing only visibility later avoids that.

Visibility deserves the same care. A subclass may adjust the button after super.onCreate, and an unconditional setVisibility on the first resume would undo that straight away. So I remember the state last applied in createAccountOffered and touch the view only when isEnabled() returns something different. When the configuration is the same as before, the refresh leaves the view alone, and the very first resume normally behaves as it does today.

I also thought about putting the check inside goToRegisterScreen() itself. It is a public method that the subclass overrides, so a check there would be bypassed in that subclass, and it would make a method whose name promises navigation sometimes do nothing for other callers. Keeping the decision in the click handler leaves that method's meaning intact. The consequence is that a listener a subclass installs for itself does not get the check at tap time; it benefits only from the refresh on resume.

The CHILD app type has to stay out of all this. Today that branch hides both create-account and sign-in without asking the configuration, and a refresh that ignored the app type would bring the create-account button back on the first resume whenever isEnabled() is true. I keep the outcome of the app type comparison in childApp and return early from the refresh when it is set. The app type comes from a string resource, so working it out once in initViews is enough.

The cost is small. isEnabled() is called once more on each resume, including the one right after creation, and once more on each tap of the button. It is already called on the main thread during creation, so I treat it as a cheap read, though it is worth checking that the implementation does no blocking work. A refused tap gives no message: the button simply disappears. I would rather not invent a text for it, and the resulting screen is the one a freshly created activity would show under the same configuration.

Sign-in and join-family need no change. Sign-in depends only on the app type, and nothing in the configuration check affects it. The header comment does need to change, because it says that every button click logs an event and starts another activity, which is no longer true of a create-account tap that arrives too late. The comment in initViews saying that no handler is bound when the configuration is disabled would also become false, so it has to describe the new arrangement.

A test should use a fake configuration service whose answer can be switched. It should check true then false across a resume, expecting GONE, and false then true, expecting VISIBLE and a tap that reaches registration. It should switch to false without a resume and tap, expecting a hidden button, no registration screen and no click event. A CHILD app with the service returning true should keep the button GONE after several resumes. Last, with an unchanged configuration, a visibility set from outside after onCreate should survive a resume.

@@ -2,9 +2,12 @@
  * Shows the entry screen where a user can create an account, join a family or sign in. onCreate
  * injects dependencies, inflates the layout, checks that every required view exists and builds the
  * binding. It then calls initViews, which shows or hides the buttons based on the app type and the
- * client configuration. Each button click logs an analytics event and then starts another activity
- * named by a string resource. A page view is tracked on every resume, and setToolbar turns on the
- * back and home toolbar actions.
+ * client configuration. The configuration can change while the screen is alive, so the
+ * create-account button is checked against it again on every resume and when it is clicked. A button
+ * click logs an analytics event and then starts another activity named by a string resource, except
+ * for a create-account click that arrives after the configuration was disabled, which only hides the
+ * button. A page view is tracked on every resume, and setToolbar turns on the back and home toolbar
+ * actions.
  */
 package com.dallenia.safepath.family.core.activity;
 
@@ -37,6 +40,11 @@
     @Inject
     public AnalyticsTracker analytics;
     private CreateOrJoinAccountBinding binding;
+    // Set once in initViews; a CHILD app never offers account creation.
+    private boolean childApp;
+    // The configuration state last applied to the create-account button. It is compared with the
+    // current configuration to find out whether the button has become outdated.
+    private boolean createAccountOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,23 +96,20 @@
     private void initViews() {
         // For a CHILD app type, both create-account and sign-in are hidden, so only join-family
         // stays usable; every other app type shows sign-in.
-        if (AppType.Companion.fromString(getString(com.dallenia.safepath.family.core.StringResourceIds.app_type)) == AppType.CHILD) {
+        childApp = AppType.Companion.fromString(getString(com.dallenia.safepath.family.core.StringResourceIds.app_type)) == AppType.CHILD;
+        if (childApp) {
             binding.createAccount.setVisibility(View.GONE);
             binding.signIn.setVisibility(View.GONE);
         } else {
-            // Create-account is shown and clickable only when the client configuration is enabled;
-            // when it is disabled, the view is hidden and no click handler is bound.
-            if (clientConfigurationService.isEnabled()) {
-                binding.createAccount.setVisibility(View.VISIBLE);
-                // The lambda returns Unit.INSTANCE because bindClick takes a Kotlin function whose
-                // return type is Unit.
-                ViewClickBinder.bindClick(binding.createAccount, (view -> {
-                    goToRegisterScreen();
-                    return Unit.INSTANCE;
-                }));
-            } else {
-                binding.createAccount.setVisibility(View.GONE);
-            }
+            // Create-account is shown only while the client configuration is enabled. The click
+            // handler is bound either way, so the button works if a later refresh reveals it.
+            showCreateAccount(clientConfigurationService.isEnabled());
+            // The lambda returns Unit.INSTANCE because bindClick takes a Kotlin function whose
+            // return type is Unit.
+            ViewClickBinder.bindClick(binding.createAccount, (view -> {
+                onCreateAccountClicked();
+                return Unit.INSTANCE;
+            }));
             binding.signIn.setVisibility(View.VISIBLE);
             ViewClickBinder.bindClick(binding.signIn, (view -> {
                 goToLoginActivity();
@@ -119,6 +124,33 @@
         }));
     }
 
+    private void showCreateAccount(boolean offered) {
+        createAccountOffered = offered;
+        binding.createAccount.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshCreateAccount() {
+        // For a CHILD app type the button stays hidden whatever the configuration says.
+        if (childApp) {
+            return;
+        }
+        boolean enabled = clientConfigurationService.isEnabled();
+        // The view is touched only when the configuration has really changed, so a visibility that
+        // a subclass set after onCreate is not overwritten by every resume.
+        if (enabled != createAccountOffered) {
+            showCreateAccount(enabled);
+        }
+    }
+
+    private void onCreateAccountClicked() {
+        // The configuration may have been disabled while the screen stayed in front; in that case
+        // the refresh hides the button and the click goes no further.
+        refreshCreateAccount();
+        if (createAccountOffered) {
+            goToRegisterScreen();
+        }
+    }
+
     @Override
     public void setToolbar() {
         ToolbarBuilder toolbarBuilder = ToolbarBuilder.create(this);
@@ -130,6 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The configuration may have changed while another screen was in front.
+        refreshCreateAccount();
         // This runs on every resume, so returning from any screen launched here logs the page view
         // again.
         analytics.trackView("CreateOrJoinPgView", null);
